The conversation list is meant to show the most recently touched conversations first, but the sort compares the stored timestamps as text rather than as numbers. That only works while every stamp has the same number of digits. Stamps written while the device clock was far behind, for example right after a boot with the clock near the epoch, are shorter and land in the wrong place. Conversations saved in the same millisecond also come back in no fixed order. The list should be ordered by the actual time value, newest first, with a stable order for ties.

Today getConversations builds a QueryBuilder for Conversation and calls appendOrderDescBy("timestamp"). It applies the optional type filter, runs the query, and calls parse(context) on each row. The comment above the ordering argues that the stamps are millisecond strings, and that digit strings of equal length sort the same way as the numbers they spell. That is true, but only under the condition it states. Nothing in the code ensures that condition.

The column holds text. According to the class comment, each save writes String.valueOf of the current millisecond time, so SQLite compares these values character by character. The length of System.currentTimeMillis() depends on the clock. It has thirteen digits from September 2001 onward. A phone that boots with its real-time clock reset to the epoch, and saves a conversation before network time corrects it, writes a much shorter stamp. Once stamps of different lengths sit in the same table, the descending text order no longer matches the time order.

Take two rows with timestamps "1700000000000" and "86400000". Under the current lines the first characters decide: '8' is greater than '1', so the row stamped "86400000" comes first. That stamp means one day after the epoch, far older than the other. Under the new lines both are compared as integers, 1700000000000 against 86400000, and the recent conversation comes first, as the list promises.

The error also appears among short stamps alone. With "9000000" and "86400000", text order puts "9000000" first because '9' is greater than '8'. Numerically 86400000 is the later moment and should lead. After the change it does.

There is a second, smaller gap in the same ordering. Two conversations saved in the same millisecond get identical stamps. The query gives no further ordering, so SQLite may return them in either order, and a list built from repeated calls can swap them between refreshes. Adding an ascending order on id after the timestamp fixes the order of ties. The id is the same column the rest of the class already uses for every lookup.

I considered other ways to fix this. One is to zero-pad the stamps when they are written so that text order becomes numeric order. That changes the stored format, and rows already on devices keep their short stamps, so it fixes nothing for existing data. Another is to change the column to an integer type, which needs a schema migration and affects everything that reads the bean. A third is to sort the returned list in Java. That would mean reading the timestamp back out of each Conversation and parsing it, which this class never does. It would also duplicate work the database can do in the same query. Letting SQLite cast the text to an integer inside ORDER BY keeps the stored data exactly as it is and keeps the work in one query.

LiteOrm's appendOrderDescBy and appendOrderAscBy take a plain string. The builder probably places it after ORDER BY as it is, so an expression like CAST(timestamp AS INTEGER) can be passed in place of a bare column name. I still need to check that the builder does not quote or escape the text. I am keeping the expression in a private constant with a short explanation, so the reason for the cast sits next to it instead of inside the query-building code.

For edge cases, I rely on how SQLite's CAST behaves. A NULL timestamp stays NULL. SQLite orders NULL below every number, so under a descending sort such rows go to the end. They went to the end under the text sort too, so that case does not change. Text with no leading digits, including an empty string, casts to 0 and lands just above the NULL rows. Under the old text order such values could have sorted above real stamps. Text with leading digits casts to those digits. The class comment says every save writes a numeric stamp, so these cases should only come from data written some other way. It still matters that they cannot jump to the top.

The type filter is untouched: whereEquals("type", type.getValue()) is still applied only when type is not null, and a null type still returns every conversation. The method keeps its signature and still returns a list of parsed Conversation objects. Only the order within that list changes, and only where stamps differ in length or are equal. For the usual case of thirteen-digit stamps with distinct values, the text order and the numeric order agree. Callers get the same list in the same order they get today.

Nothing written to the database changes. The stamps are still text, the saves still write the same strings, and no column or table definition changes, so stored data and anything else reading the table keep working. exists, getConversation and deleteConversation do not read the ordering and need nothing.

A test should insert conversations with stamps "1700000000000", "86400000" and "9000000" and expect getConversations(context, null) to return them in that order. Under the current code it returns "9000000", "86400000", "1700000000000". Two rows with the same stamp and ids "a" and "b" should come back as "a" then "b" on every call. A row with a NULL timestamp should come last. A call with a concrete MessageType should still return only rows of that type, in the same numeric order.

Two comments become false and need rewording. The class header says getConversations uses the stamp to list the newest first; it should now say the stamp is compared as a number. The inline comment in getConversations claims that equal-length digit strings make the text order correct. It has to describe the numeric comparison and the tie-break on id instead.

@@ -3,8 +3,9 @@
  * methods take a raw id and turn it into a Conversation with Conversation.parse. They then
  * delegate to private overloads that query, insert, update or delete by that conversation's id.
  * Every row read back goes through parse(context) before it is returned. Each save stamps the
- * current time in milliseconds as a string, which getConversations uses to list the most recently
- * touched first. Deleting can also remove the conversation's chat messages through MessageStore.
+ * current time in milliseconds as a string, which getConversations compares as a number to list
+ * the most recently touched first. Deleting can also remove the conversation's chat messages
+ * through MessageStore.
  */
 package com.evmebex.im.sdk.util;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class ConversationStore {
+
+    /**
+     * Sort expression for the save timestamp. The column holds millisecond values as text, so it is
+     * cast to an integer to compare by value rather than character by character. Rows without a
+     * timestamp stay NULL and end up after every stamped row in a descending order; text with no
+     * leading digits counts as zero.
+     */
+    private static final String TIMESTAMP_ORDER = "CAST(timestamp AS INTEGER)";
 
     /**
      * The lookup uses the id of the parsed Conversation, not recieverId directly.
@@ -75,9 +84,11 @@
         List<Conversation> conversations = new ArrayList<Conversation>();
         LiteOrm liteOrm = DBManager.getInstance(context).getLiteOrm();
         QueryBuilder<Conversation> queryBuilder = QueryBuilder.create(Conversation.class);
-        // Timestamps are millisecond strings, and digit strings of equal length sort the same way
-        // as numbers, so the newest come first.
-        queryBuilder.appendOrderDescBy("timestamp");
+        // Timestamps are stored as text; comparing them as numbers keeps the newest first even when
+        // stamps differ in length, for example ones written while the device clock was far behind.
+        // Conversations saved in the same millisecond are ordered by id so the result is stable.
+        queryBuilder.appendOrderDescBy(TIMESTAMP_ORDER);
+        queryBuilder.appendOrderAscBy("id");
         // A null type applies no filter and returns conversations of every type.
         if (type != null) {
             queryBuilder.whereEquals("type", type.getValue());
